When a message lists several hub objects, the list holds only their bare names. Two columns called CODE in different tables come out as "CODE, CODE", and the reader cannot tell which is meant. We want callers to be able to get a comma-separated list in which objects sharing a name show their full place in the global UID hierarchy, while names that occur once stay short. The place of a single object should be available as readable text too. An object without a global UID keeps its plain name. The existing name list must keep giving exactly what it gives today.

The name list is built in getNames. It walks the objects it is given, puts a comma and a space before every one except the first, and appends whatever getName() returns. Nothing else about the object reaches the text. That is fine while the names differ, but a column name is only meaningful inside its table, and the same name can easily occur in several tables.

Take three columns, CODE in a table CUSTOMER, STATUS in the same table, and CODE in a table PRODUCT. Today the result is "CODE, STATUS, CODE". The two CODE entries are identical, so the text says that two things are affected without saying which two. CheckHmProfile puts such a list of columns straight into what looks like a validation message, which is where this ambiguity hurts most.

The information needed to separate them already exists on every hub object. Each subclass must implement getGlobalUid(repository), and the result is an array of segments leading down to the object. MrmColumn, for instance, appends "Columns" and its own name to its parent's segments. So I do not need a new concept of location, only a way to turn those segments into text and a list that uses that text where it helps.

I considered using getQuanotroObjectName instead, since it also exists on every object and takes a repository. By default, though, it returns getName(), so for any subclass that does not override it the ambiguity would remain. The full object UID is no better for this purpose, because it is built from the object type and that same name, and its format belongs to makeUid. The global UID is the one value each subclass has to supply for its position.

Changing getNames itself is not an option. It takes no repository, so it cannot resolve a global UID, and its present callers rely on the text it gives. I therefore leave its signature and output alone and add getQualifiedNames, which takes the repository as its first argument like the other static helpers that need one. The javadoc of getNames gains a pointer to it, so that someone writing a new message learns about the limitation at the point where they would run into it.

I do not want to print the location for every entry. A list of ten columns would become a wall of repeated table prefixes, when most names need no explanation. So the new method first collects the names that occur more than once and only replaces those. With the example above, the segments for the first column might be "Base Objects", "CUSTOMER", "Columns", "CODE", and the result becomes "Base Objects > CUSTOMER > Columns > CODE, STATUS, Base Objects > PRODUCT > Columns > CODE". STATUS stays as short as it is today, and the order of the list is preserved.

When no name repeats, the two methods agree. For columns A and B both give "A, B". A null or empty list gives an empty string from both. That makes it easy for a caller to move from one to the other later, since the text only changes in the case that is ambiguous now.

The separator between segments needs a little care. A slash would be the obvious choice, but MrmMatchColumn uses the segment "Match/Merge Setup", so a slash-joined path would appear to have one level too many. I use " > " instead, which reads as a hierarchy and is unlikely to collide with these labels. The result is for display only. A name could in principle contain the same characters, and the javadoc says that the text must not be parsed or stored.

An object may have no usable global UID. A subclass probably returns null when its parent cannot be found, because the segments are built on top of the parent's. For a message it would be wrong to print "null" or to drop the entry, so getGlobalUidPath falls back to getName(). The formatter returns null for a null array and also for an empty one, since an empty array would otherwise leave a blank gap between two commas. I also write the possible null into the contract of the abstract getGlobalUid, as the new code depends on it.

If two repeated entries both fall back, they still read the same, and so do two entries for the very same object. I accept that. There is nothing further to distinguish them by, and showing both keeps the number of entries honest. A getGlobalUid implementation that throws is a different matter: some subclasses may look up their table in a way that fails loudly, and I let that exception through, since swallowing it here would hide a broken repository.

Resolving a global UID probably involves lookups through the repository for the parents, so it is worth avoiding where it is not needed. Because paths are requested only for repeated names, a list of distinct names calls getGlobalUid not at all. Finding the repeats takes one extra pass with two hash sets. Comparison is exact, so CODE and Code count as different names, which matches what the reader sees on the page.

Once there are two name lists and a path, three places need to put a separator between parts. I would rather have one small private join method than three copies of the index check, so getNames collects its names and hands them over as well. Its result does not change: the separator is the same comma and space, null lists are still accepted, and a null element still fails on getName(). A null name is still written as "null", because the buffer treats it the same way as before.

Adding methods to this root class is safe for stored instances. The serialVersionUID is declared explicitly and keeps its value, and the only new fields are static constants, which are not part of the serialized form. The source style stays with explicit type arguments and StringBuffer, as the class already does, so I do not assume a newer language level. The set and list classes come from java.util and need only imports.

A test should pin the three-column example exactly, including the order and the unqualified STATUS, and check that getNames still returns "CODE, STATUS, CODE" for the same input. It should also cover a repeated name whose global UID is null, a null list and an empty list, and confirm that a list without repeats never asks for a global UID. Moving CheckHmProfile to the qualified list would alter a message that users see, so that deserves its own decision and I leave it out of this work.

@@ -4,8 +4,12 @@
 import com.quanotro.sif.message.QuanotroObjectType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract root of all Hub Objects
@@ -17,13 +21,26 @@
     static final long serialVersionUID = 16583269939142199L;
 
     /**
+     * Separates the entries in a list of names.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Separates the segments of a global UID shown as text. A slash is not used because some
+     * segments, such as "Match/Merge Setup", contain one.
+     */
+    private static final String PATH_SEPARATOR = " > ";
+
+    /**
      * Must be implemented by all subclasses to return the internal name
      * @return the internal name
      */
     public abstract String getName();
     
     /**
-     * Must be implemented by all subclasses to return the global UID.
+     * Must be implemented by all subclasses to return the global UID. The segments run from the
+     * top of the hierarchy down to this object. The result may be <code>null</code> if the place
+     * of the object is not known, for example because its parent is missing.
      * 
      * @param repository the Repository
      * @return the global UID
@@ -60,6 +77,18 @@
         // overrides the name also changes its UID. This requires getQuanotroObjectType to return a
         // non-null type.
         return getQuanotroObjectType(repository).makeUid(getQuanotroObjectName(repository));
+    }
+
+    /**
+     * Returns the place of this object in the global UID hierarchy as text for a message, for
+     * example <code>Base Objects &gt; X &gt; Columns &gt; CODE</code>.
+     * 
+     * @param repository the Repository
+     * @return the global UID as text, or <code>getName()</code> if the object has no global UID
+     */
+    public String getGlobalUidPath(MrmRepository repository) {
+        String path = formatGlobalUid(getGlobalUid(repository));
+        return path == null ? getName() : path;
     }
     
     /**
@@ -129,6 +158,19 @@
         uid[parentUid.length + 2] = name;
         return uid;
     }
+
+    /**
+     * Formats a global UID as text for a message. The result is for display only: segments are not
+     * escaped, so it must not be parsed or stored.
+     * 
+     * @param uid the global UID (<code>null</code> allowed)
+     * @return the segments from the top down, or <code>null</code> if the global UID is
+     * <code>null</code> or has no segments
+     */
+    public static String formatGlobalUid(String[] uid) {
+        if (uid == null || uid.length == 0) return null;
+        return join(Arrays.asList(uid), PATH_SEPARATOR);
+    }
     
     /**
      * Returns the parent global UID, or <code>null</code> if the parent is <code>null</code>.
@@ -181,7 +223,8 @@
     
     /**
      * For a list of HubObject's, that have the <code>getName()</code> method, build their names
-     * into a cs list.
+     * into a cs list. Objects that share a name look the same in the result; use
+     * {@link #getQualifiedNames(MrmRepository, List)} where they must be told apart.
      * @param hubObjs - the HubObjects; may be null
      * @return a comma separated list containing the names, or an empty String if:
      * <ul>
@@ -192,14 +235,60 @@
     public static String getNames(List<? extends HubObject> hubObjs) {
         // Names are joined with ", ", so "A" and "B" give "A, B". A null or empty list gives "".
         // Elements must not be null.
+        List<String> names = new ArrayList<String>();
+        if (hubObjs != null) {
+            for (HubObject obj : hubObjs) {
+                names.add(obj.getName());
+            }
+        }
+        return join(names, NAME_SEPARATOR);
+    }
+
+    /**
+     * Like {@link #getNames(List)}, but an object whose name occurs more than once in the list is
+     * shown with its place in the global UID hierarchy instead of its bare name.
+     * 
+     * @param repository the Repository
+     * @param hubObjs - the HubObjects; may be null
+     * @return a comma separated list in the order of the passed in list, or an empty String if
+     * that list is null or empty
+     */
+    public static String getQualifiedNames(MrmRepository repository, List<? extends HubObject> hubObjs) {
+        List<String> names = new ArrayList<String>();
+        if (hubObjs != null) {
+            // Global UIDs are only resolved for the names that need them.
+            Set<String> repeated = findRepeatedNames(hubObjs);
+            for (HubObject obj : hubObjs) {
+                String name = obj.getName();
+                names.add(repeated.contains(name) ? obj.getGlobalUidPath(repository) : name);
+            }
+        }
+        return join(names, NAME_SEPARATOR);
+    }
+
+    /**
+     * Returns the names that occur more than once among the objects. Case matters.
+     */
+    private static Set<String> findRepeatedNames(List<? extends HubObject> hubObjs) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (HubObject obj : hubObjs) {
+            String name = obj.getName();
+            if (!seen.add(name))
+                repeated.add(name);
+        }
+        return repeated;
+    }
+
+    /**
+     * Joins the parts with the separator between them; no parts give an empty String.
+     */
+    private static String join(List<String> parts, String separator) {
         StringBuffer buff = new StringBuffer();
-        if (hubObjs != null) {
-            for (int index = 0; index < hubObjs.size(); index++) {
-                HubObject obj = hubObjs.get(index);
-                if (index != 0)
-                    buff.append(", ");
-                buff.append(obj.getName());
-            }
+        for (int index = 0; index < parts.size(); index++) {
+            if (index != 0)
+                buff.append(separator);
+            buff.append(parts.get(index));
         }
         return buff.toString();
     }
